When the plugin tries to grow a large tree from a two-by-two square of saplings, all four saplings are removed before the world generator runs. If the generator refuses, for example because there is no room, the player simply loses the saplings. The single-tree path already puts its sapling back in that case. The multi-tree path also gives the caller no way to tell whether anything grew. It should behave like the single-tree path: put the square back when generation fails, and report success or failure so callers can react, for example by playing an error sound.

Today spawnMultiTree is a void method. For REDWOOD, JUNGLE and DARK_OAK it asks findBaseSapling for the low corner of a matching two-by-two square. If it finds one, it calls removeBaseSaplings on that corner and then world.generateTree with the large variant. The boolean that generateTree returns is thrown away. The fallback branches behave the same way: REDWOOD or TALL_REDWOOD, SMALL_JUNGLE or COCOA_TREE are grown at the block's own location, and nothing looks at the result.

spawnTree handles this better. It clears the sapling, calls generateTree, and if that returns false it calls setType(saplingType) to put the sapling back and returns false. The caller I know of, in TimedBlock, uses that result: it writes `if (!growTree.spawnTree())` and reacts to a failure. The multi-tree path has neither part. Saplings are not restored and no result comes back. The worse of the two is the loss. removeBaseSaplings turns four sapling blocks into AIR before the generator has decided anything.

Here is an example. A spruce sapling sits at x 10, z 20, and spruce saplings sit at (10, 19), (9, 20) and (9, 19). findBaseSapling returns (9, 19). removeBaseSaplings then clears (9, 19), (10, 19), (10, 20) and (9, 20) in that order. If generateTree(baseSapling, MEGA_REDWOOD) returns false, those four blocks stay air and the method ends silently. After the change, the same input sets those four blocks back to SPRUCE_SAPLING and spawnMultiTree returns false. When generation succeeds, the blocks hold the tree the generator placed and the method returns true.

To report a result I change the return type from void to boolean and keep a local `grown` flag. It starts false and every generateTree call in the switch assigns to it. The method returns it after the debug timing block, so the debug broadcast still runs in every case. A void-to-boolean change is source-compatible. Any existing call written as a plain statement still compiles and does the same thing. The types the switch does not handle, and a DARK_OAK block without a full square, leave `grown` false. That is accurate, since nothing grew. The comment saying that dark oak has no single-tree fallback stays true.

To restore the square I could copy the four setType steps of removeBaseSaplings into a second method with a sapling material. That would put the same walk around the square in two places, with the same order and the same clone, and the two copies could drift apart. Instead I move the walk into one private helper, fillBaseSquare, that takes the corner and a Material. removeBaseSaplings becomes a call with Material.AIR, so its package-private signature and the order it clears blocks in stay as they are, and the javadoc describing that order remains correct. A new restoreBaseSaplings calls the same helper with the sapling material. The helper still clones the location, so the caller's Location is not moved, as the existing comment promises.

I use the material that was passed to findBaseSapling in each case: SPRUCE_SAPLING, JUNGLE_SAPLING and DARK_OAK_SAPLING. I do not use the saplingType field. That field is null when the object was built from a TreeType, and restoring null would be wrong. In the multi-tree cases the material that made up the square is known exactly, because findBaseSapling only returns a corner after checking that the other three blocks of the square hold it.

The fallback single-tree branches remove nothing before calling generateTree, so there is nothing to put back there. They only need to record the result. I do not add a sapling-clearing step to those branches. That would change how they behave today, and this change is only about restoring what the method itself removed and reporting the outcome.

Edge cases: a null treeType still reaches the switch as before, and I leave that alone because it is outside this task. In the JUNGLE square branch, the "Making big jungle tree" broadcast stays as it is. The restore runs only after a false from generateTree and never after true, so a grown tree is never overwritten with saplings. A partial failure, where the generator places some blocks and still returns false, is unlikely. If it happens, the restore would only touch the four trunk positions, which matches what spawnTree does for a single block.

A test should pin down three things. First, with a full spruce square and a generator that returns false, all four positions of the square hold SPRUCE_SAPLING afterwards and the method returns false. Second, with a generator that returns true, the method returns true and no sapling is written back. Third, for a type outside the switch, such as TREE, the method returns false and changes no block. A fourth check worth adding is that removeBaseSaplings still clears exactly (x,z), (x+1,z), (x+1,z+1) and (x,z+1) and leaves the passed Location unmoved.

Callers that want to react, such as by playing the sounds.error sound the way spawnTree does for a missing tree type, can now test the boolean. I do not make spawnMultiTree play that sound itself. spawnTree only plays it for a missing type and not for a failed generation, and matching that keeps the two paths consistent.

@@ -94,7 +94,11 @@
 		}
 	}
 
-	public void spawnMultiTree() {
+	/**
+	 * Returns true when a tree was grown. If the large variant fails, the cleared square is put back.
+	 */
+	public boolean spawnMultiTree() {
+		boolean grown = false;
 		long startTime = 0;
 		if (TimeInABottle.debugMode) {
 			startTime = System.nanoTime();
@@ -113,7 +117,8 @@
 					removeBaseSaplings(baseSapling);
 
 					World world = baseSapling.getWorld();
-					world.generateTree(baseSapling, TreeType.MEGA_REDWOOD);
+					grown = world.generateTree(baseSapling, TreeType.MEGA_REDWOOD);
+					if (!grown) restoreBaseSaplings(baseSapling, Material.SPRUCE_SAPLING);
 					break;
 				}
 
@@ -121,9 +126,9 @@
 				// Common.getRandomNumber(1, 2) returns 1.
 				World world = this.block.getWorld();
 				if (Common.getRandomNumber(1, 2) == 1) {
-					world.generateTree(block.getLocation(), TreeType.REDWOOD);
+					grown = world.generateTree(block.getLocation(), TreeType.REDWOOD);
 				} else {
-					world.generateTree(block.getLocation(), TreeType.TALL_REDWOOD);
+					grown = world.generateTree(block.getLocation(), TreeType.TALL_REDWOOD);
 				}
 
 
@@ -137,15 +142,16 @@
 
 					removeBaseSaplings(baseSapling);
 					world = baseSapling.getWorld();
-					world.generateTree(baseSapling, TreeType.JUNGLE);
+					grown = world.generateTree(baseSapling, TreeType.JUNGLE);
+					if (!grown) restoreBaseSaplings(baseSapling, Material.JUNGLE_SAPLING);
 					break;
 				}
 
 				world = this.block.getWorld();
 				if (Common.getRandomNumber(1, 2) == 1) {
-					world.generateTree(block.getLocation(), TreeType.SMALL_JUNGLE);
+					grown = world.generateTree(block.getLocation(), TreeType.SMALL_JUNGLE);
 				} else {
-					world.generateTree(block.getLocation(), TreeType.COCOA_TREE);
+					grown = world.generateTree(block.getLocation(), TreeType.COCOA_TREE);
 				}
 
 				break;
@@ -157,7 +163,8 @@
 					removeBaseSaplings(baseSapling);
 
 					world = baseSapling.getWorld();
-					world.generateTree(baseSapling, TreeType.DARK_OAK);
+					grown = world.generateTree(baseSapling, TreeType.DARK_OAK);
+					if (!grown) restoreBaseSaplings(baseSapling, Material.DARK_OAK_SAPLING);
 				}
 
 				break;
@@ -170,6 +177,8 @@
 			long durTime = stopTime - startTime;
 			Bukkit.broadcastMessage(Common.colorize("&2[TIAB] Generating multi tree completed! Took: " + durTime + "ns / " + (durTime / 1000000L) + "ms."));
 		}
+
+		return grown;
 	}
 
 	/**
@@ -177,18 +186,34 @@
 	 * (x,z), (x+1,z), (x+1,z+1), (x,z+1). The passed Location is not moved.
 	 */
 	void removeBaseSaplings(Location baseSapling) {
-		Location removeLocation = baseSapling.clone();
-
-		removeLocation.getBlock().setType(Material.AIR);
-
-		removeLocation.setX(removeLocation.getX() + 1);
-		removeLocation.getBlock().setType(Material.AIR);
-
-		removeLocation.setZ(removeLocation.getZ() + 1);
-		removeLocation.getBlock().setType(Material.AIR);
-
-		removeLocation.setX(removeLocation.getX() - 1);
-		removeLocation.getBlock().setType(Material.AIR);
+		fillBaseSquare(baseSapling, Material.AIR);
+	}
+
+	/**
+	 * Puts the given sapling back on every block of the two-by-two square whose low-X, low-Z
+	 * corner is the given location, after the generator refused the large tree.
+	 */
+	void restoreBaseSaplings(Location baseSapling, Material sapling) {
+		fillBaseSquare(baseSapling, sapling);
+	}
+
+	/**
+	 * Sets the two-by-two square to the given material in the order (x,z), (x+1,z), (x+1,z+1),
+	 * (x,z+1). Works on a clone, so the passed Location is not moved.
+	 */
+	private void fillBaseSquare(Location baseSapling, Material material) {
+		Location fillLocation = baseSapling.clone();
+
+		fillLocation.getBlock().setType(material);
+
+		fillLocation.setX(fillLocation.getX() + 1);
+		fillLocation.getBlock().setType(material);
+
+		fillLocation.setZ(fillLocation.getZ() + 1);
+		fillLocation.getBlock().setType(material);
+
+		fillLocation.setX(fillLocation.getX() - 1);
+		fillLocation.getBlock().setType(material);
 
 	}
 
